The parser for the user's own scenes is all or nothing. A single apps entry with a missing or mistyped field throws away the entire list, so the screen shows no scenes at all even when the other entries are fine. An element that is not an object, such as a string or a JSON null, is worse: it escapes the parser as an unchecked exception. Good entries should be kept and shown, bad ones dropped. The response should say how many entries were dropped, so callers can tell a partial list from a complete one.

Today `getResult` builds one `MyLiveScenceEntity` per element of the apps array inside a single try. It reads every field with the strict getters: `getInt`, `getString` and `getLong`. Any missing or unconvertible field throws `JSONException`. That jumps straight past `sResponse.setApps(arrayList)` to the catch, so `apps` stays null and the sort guard skips the list. One bad entry among twenty therefore yields the same result as a response with no list at all. The javadoc and the class comment describe this behaviour, so it is deliberate. It is still a poor outcome for a list screen.

There is a second, sharper gap. Each element is fetched with `(JSONObject) (ja.opt(i))`. When an element is a string, a number or a JSON null, `opt` returns something that is not a `JSONObject`. For a JSON null that is the `JSONObject.NULL` sentinel. The cast throws `ClassCastException`. The catch only handles `JSONException`, so this exception leaves `getResult` and reaches whoever asked for the scenes.

I want each entry to succeed or fail on its own. I will move the per-entry field reads into a private static helper that returns a filled entity or throws `JSONException`. The loop then catches that exception per element, prints the trace as the file already does, bumps a counter and moves on. Elements are fetched with `ja.optJSONObject(i)`, which returns null for anything that is not an object. A null result is counted and skipped the same way, so no cast can fail. The counter is a new public int field next to `app_total`, named `skipped_count` in the same snake style, and it starts at 0.

I could instead switch every getter to its `opt` variant and fill defaults. The file's contract is that each field is required, though, and defaults would quietly produce scenes with an empty url or a zero `app_id` that later code would act on. Skipping the whole entry keeps every kept entity complete. I also considered re-indenting the field reads under an inner try in place. The helper keeps the loop short and leaves the outer try for the truly fatal cases: text that is not a JSON object, or no apps array. Those still leave `apps` null as before.

Here are two examples. First, take an apps array with a complete entry A and an entry B that lacks `qrcode_pre`. Today `getString("qrcode_pre")` throws on B, so `apps` is null and `app_total` keeps whatever was read before the array. With the new code, `apps` is a one-element list holding A, sorted as usual, and `skipped_count` is 1. Second, take an array of a JSON null followed by a complete entry. Today the cast throws `ClassCastException` out of `getResult`. With the new code, `optJSONObject(0)` gives null, that element is counted, and `apps` holds the one good entry with `skipped_count` 1.

For edge cases: if every entry is bad, `apps` becomes an empty list rather than null. The existing size check already skips sorting it, and `skipped_count` equals the array length, which lets a caller tell this apart from a missing array. For null or empty input, the outer `TextUtils.isEmpty` guard still returns `apps` null and `app_total` -1, and `skipped_count` stays 0. The `rcode`, `msg` and `app_total` handling is untouched, as is the order of fields read. The sort still runs outside the try on whatever list was set.

Some comments become false and must change. The class header says a `JSONException` ends parsing for any bad entry. The javadoc says `apps` stays null if any entry fails. The note above the sort says it runs only on a fully parsed list. All three are rewritten to describe skipping and the counter. Callers that treated a null `apps` as an error will now get partial lists instead. That is the intended difference, and it is named in the task.

A test should feed the two examples above and assert the list contents and `skipped_count`. It should also cover an array whose entry has `pv` as a non-numeric string, which `getLong` rejects, and confirm that entry is skipped while its neighbours survive in comparator order. Last, a response without an apps key should still give `apps` null.

@@ -1,8 +1,9 @@
 /*
  * Parses the user's own scenes list from JSON text into result code, message, app_total and an
  * apps list that is sorted with LiveScenceComparator once parsing ends. Each apps entry must carry
- * every field read below, including pv and uv as longs and the statistic urls, or a JSONException
- * ends parsing. The list is reached through getApps and setApps rather than a public field.
+ * every field read in parseEntity, including pv and uv as longs and the statistic urls. An entry
+ * that is not an object or fails a field read is skipped and counted in skipped_count; the other
+ * entries are kept. The list is reached through getApps and setApps rather than a public field.
  */
 package cn.norvevik.liveapp.model.response;
 
@@ -23,6 +24,7 @@
 	private List<MyLiveScenceEntity> apps;
 
 	public  int app_total=-1;//-1为没有请求到
+	public int skipped_count = 0;//apps entries dropped because they could not be parsed
 	public List<MyLiveScenceEntity> getApps() {
 		return apps;
 	}
@@ -32,9 +34,9 @@
 	}
 
 	/**
-	 * Null or empty input returns rcode null, app_total -1 and apps null. If any entry fails, apps
-	 * stays null because setApps runs only after the loop, and the sort step below is then
-	 * skipped.
+	 * Null or empty input returns rcode null, app_total -1 and apps null. apps also stays null when
+	 * the text is not a JSON object or has no apps array. A single bad entry is skipped and counted
+	 * in skipped_count, so apps holds every entry that parsed, possibly none.
 	 */
 	public synchronized static MyLiveScenceResponse getResult(String result) {
 		MyLiveScenceResponse sResponse = new MyLiveScenceResponse();
@@ -52,36 +54,25 @@
 				JSONArray ja = jo.getJSONArray("apps");
 				List<MyLiveScenceEntity> arrayList = new ArrayList<MyLiveScenceEntity>();
 				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jobj = (JSONObject) (ja.opt(i));
-					MyLiveScenceEntity se = new MyLiveScenceEntity();
-					se.jsonData = jobj.toString();
-					se.setApp_id(jobj.getInt("app_id"));
-					se.setTitle(jobj.getString("title"));
-					se.setLogo(jobj.getString("logo"));
-					se.setDesc(jobj.getString("desc"));
-					se.setShare_img(jobj.getString("share_img"));
-					se.setUrl(jobj.getString("url"));
-					se.pre_url=jobj.getString("pre_url");
-					se.setUpdate_time(jobj.getInt("update_time"));
-					se.copy_count = jobj.getInt("copy_count");
-					se.create_by=jobj.getInt("create_by");
-					se.pv=jobj.getLong("pv");
-					se.uv=jobj.getLong("uv");
-					se.state=jobj.getInt("state");
-					se.citys=jobj.getString("citys");
-					se.qrcode=jobj.getString("qrcode");
-					se.qrcode_pre=jobj.getString("qrcode_pre");
-					se.statistic_base_url=jobj.getString("statistic_base_url");
-					se.statistic_form_url=jobj.getString("statistic_form_url");
-					arrayList.add(se);
+					JSONObject jobj = ja.optJSONObject(i);
+					if (null == jobj) {
+						sResponse.skipped_count++;
+						continue;
+					}
+					try {
+						arrayList.add(parseEntity(jobj));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						sResponse.skipped_count++;
+					}
 				}
 				sResponse.setApps(arrayList);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			// The sort sits outside the try, so it runs only on a fully parsed list; an empty list
-			// is not sorted.
+			// The sort sits outside the try, so it runs only when the apps array was read; skipped
+			// entries are already left out, and an empty list is not sorted.
 			if(null != sResponse.apps && sResponse.apps.size()>0){
 				LiveScenceComparator<MyLiveScenceEntity> lsc = new LiveScenceComparator<MyLiveScenceEntity>();
 				Collections.sort(sResponse.apps, lsc);
@@ -89,4 +80,32 @@
 		}
 		return sResponse;
 	}
+
+	/**
+	 * Reads one apps entry. Every field is required; a missing or mistyped field throws
+	 * JSONException so that getResult can skip just this entry.
+	 */
+	private static MyLiveScenceEntity parseEntity(JSONObject jobj) throws JSONException {
+		MyLiveScenceEntity se = new MyLiveScenceEntity();
+		se.jsonData = jobj.toString();
+		se.setApp_id(jobj.getInt("app_id"));
+		se.setTitle(jobj.getString("title"));
+		se.setLogo(jobj.getString("logo"));
+		se.setDesc(jobj.getString("desc"));
+		se.setShare_img(jobj.getString("share_img"));
+		se.setUrl(jobj.getString("url"));
+		se.pre_url=jobj.getString("pre_url");
+		se.setUpdate_time(jobj.getInt("update_time"));
+		se.copy_count = jobj.getInt("copy_count");
+		se.create_by=jobj.getInt("create_by");
+		se.pv=jobj.getLong("pv");
+		se.uv=jobj.getLong("uv");
+		se.state=jobj.getInt("state");
+		se.citys=jobj.getString("citys");
+		se.qrcode=jobj.getString("qrcode");
+		se.qrcode_pre=jobj.getString("qrcode_pre");
+		se.statistic_base_url=jobj.getString("statistic_base_url");
+		se.statistic_form_url=jobj.getString("statistic_form_url");
+		return se;
+	}
 }
